When the recharge product list fails to load, the screen stays empty with no way to recover short of leaving it. Worse, if recharging is allowed, tapping confirm still opens the payment-type screen with the placeholder amount "10" and an empty recharge id, an amount the user never picked. A network error is silently ignored. The screen should let the user retry loading from the confirm button, and refuse to continue while products are loading or none are offered. A repeated load should rebuild the choices cleanly and keep the user's pick if it is still offered.

Today `initView` shows the loading dialog and fires `presenter.checkAllowance()` and `presenter.loadProduct()` once. Nothing ever fires them again. When the product request fails, `onLoadFailed` only dismisses the dialog. `netError` is an empty method. The `FlowLayout` stays empty, and the user has no way to recover on this screen.

The confirm path makes this worse. The click handler builds the bundle from `money` and `rechargeId` and only checks `allowed`. If the allowance came back true but the products did not, confirm starts `LxRechargeTypeActivity` with money "10" and rechargeId "". The field comment on `money` says exactly this: confirm sends the defaults when no products have loaded. The next screen then gets an amount the user never chose and an id that matches no product. That is the real gap. The screen needs a way to reload, and confirm must not pass the defaults on.

My first thought is a separate retry button or a tap target on the empty area. The layout would need a new view and a binding for that, and the fragment already has a natural action the user will press anyway. So I let confirm do the recovery. If no product is on screen and the last load failed, confirm reloads. If a load is still running, it says so. If the list came back empty, it says there is nothing to choose. Only with at least one product does it fall through to the existing `allowed` check. That check keeps its message and its "暂时不允许充值" fallback unchanged.

To support this I pull the loading sequence out of `initView` into a private `loadData`. It sets a `productLoading` flag, clears a `loadFailed` flag, shows the dialog and fires both presenter calls. `initView` keeps the Umeng event, so the event is recorded only when the screen opens and not on every retry, and then calls `loadData`. Reloading both requests, not just the products, is deliberate. A failed allowance call probably also ends in `onLoadFailed` or `netError`, because the presenter reports through this view. In that case a retry should refresh `allowed` and `message` as well.

Both failure callbacks now go through one private `markLoadFailed`. It clears `productLoading` and sets `loadFailed`. When no product is showing, it also toasts that loading failed and that tapping confirm reloads. When products are already on screen, say after a failed allowance retry, it stays quiet, because the user still has valid choices. `netError` now dismisses the dialog too, like the other callbacks. I cannot rule out that the presenter calls both `netError` and `onLoadFailed` for one failure. If it does, the user sees the toast twice. Every step is idempotent otherwise, so nothing worse happens. Whether it does still has to be checked in the presenter.

Once reloading exists, `showProduct` can be called more than once, and it was written for a single call. It appends to `moneyTexts` and `rechargeIds` and adds buttons to `mFlowLayout` without removing anything. A second delivery of two products, 50 with id "a" and 100 with id "b", would leave four buttons with ids 0, 1, 0, 1. `moneyTexts` would hold "50", "100", "50", "100", `rechargeIds` would hold "a", "b", "a", "b", and the two duplicate ids would confuse the group. So `showProduct` now starts with a private `clearProducts`. It detaches the checked-change listener, removes all views from the layout, empties both lists, and resets `hasProducts`, `money` and `rechargeId` to their defaults. This also means a duplicate response from an overlapping reload simply rebuilds the same list, so I do not need to guard against double requests.

Detaching the listener before `removeAllViews` matters. `FlowLayout` takes a `RadioGroup.OnCheckedChangeListener`, so it is probably a `RadioGroup` underneath. A group can report checked-state changes while its children change. Without the listener, no stale index can reach `onCheckedChanged` while the lists are empty. The existing pattern already relies on adding the pre-checked button before `setOnCheckedChangeListener(this)` is called. With the listener nulled at the start, that holds on every rebuild, not only the first.

Keeping the user's choice across a reload is cheap, so I add it. Before clearing, `showProduct` remembers the current `rechargeId`. If it is not empty, it looks for a product whose `getJnRechargeId()` equals it. The matching index becomes `checkedIndex`, otherwise the index stays 0. The button at `checkedIndex` is the one pre-checked, and `rechargeId` and `money` are then read from `rechargeIds` and `moneyTexts` at that index. On the first load `rechargeId` is "", so the index stays 0. That matches today's behaviour of checking the first product and reading `getData().getData().getData().get(0)`. The value is the same as `rechargeIds.get(0)`, so reading it from the list changes nothing.

`onCheckedChanged` gets a bounds check. If `checkedId` is negative or not below `rechargeIds.size()`, it returns without touching `money` or `rechargeId`. A group reports -1 when its check is cleared. The lists are only valid for the buttons built in the current pass, so an index from anywhere else must not cause an `IndexOutOfBoundsException`.

`showProduct` also clears `productLoading` and `loadFailed` on success. The null-list case now also ends with `hasProducts` false, which `clearProducts` guarantees; before, it simply kept whatever value the field had. The button sizing, the truncation of the amount to a whole number for both the label and the value, and the use of the list index as the button id all stay as they are.

Now the confirm order. The first check is `!hasProducts`. Within that, `loadFailed` triggers a toast and `loadData()`. Otherwise `productLoading` shows a wait message, and otherwise an empty-list message is shown. I check `loadFailed` before `productLoading` so a failure is always retryable, even if the presenter ever leaves the loading flag in an odd state. `loadData` resets `loadFailed` straight away, so rapid taps during a reload only get the wait message and do not start more requests. `break` leaves the switch before the bundle is built. The bundle and `startActivity` call are untouched for the case that has products.

Two examples. First, the product request fails while the allowance returns true. Today `onLoadFailed` dismisses the dialog, and confirm opens the next screen with money "10" and rechargeId "". With the new lines, the user sees the load-failed toast. A tap on confirm shows "充值金额加载失败，正在重新加载" and calls `loadData` again. Second, products 50/"a" and 100/"b" have loaded, the user picks 100, and a later reload delivers the same list. The new `showProduct` clears everything, builds exactly two buttons, finds "b" at index 1 and checks it. `money` ends up "100" and `rechargeId` "b", so the choice survives the reload.

Comments need care. The class header now names `loadData` and `netError`, describes the rebuild and the kept choice, and lists the new confirm refusals. The `money` field comment now says the defaults are restored on every rebuild and never sent on. The comment inside the loop about the listener now says `clearProducts` detached it, and the comment after the loop about the pre-checked button now refers to `checkedIndex` instead of the first button. The `allowed` comment is still true, since only `showAllowance` changes it.

A test should pin down several things with a stub presenter. Confirm after `onLoadFailed` with no products calls the load methods again and does not start an activity. Confirm with an empty product list starts nothing. Two consecutive `showProduct` calls leave exactly one button per product and lists of matching length. A previously chosen id that is still present stays checked, with the right `money`. A `checkedId` of -1 leaves `money` and `rechargeId` unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows recharge products and passes the chosen amount on to LxRechargeTypeActivity. initView
+ * Shows recharge products and passes the chosen amount on to LxRechargeTypeActivity. loadData
  * shows a loading dialog and asks LxRechargePresenter for the allowance and the product list;
- * showAllowance, showProduct and onLoadFailed each dismiss the dialog. showProduct adds one radio
- * button per product to the FlowLayout, using the list index as the button id. onCheckedChanged
- * uses that id to read the matching amount and recharge id from two parallel lists. Confirm opens
- * the next screen with both values only after showAllowance has set allowed to true.
+ * showAllowance, showProduct, onLoadFailed and netError each dismiss the dialog. showProduct
+ * rebuilds the FlowLayout from scratch, one radio button per product, using the list index as the
+ * button id, and keeps the previously chosen product checked when it is still offered.
+ * onCheckedChanged uses that id to read the matching amount and recharge id from two parallel
+ * lists. Confirm reloads the data when no product could be loaded, refuses while the list is
+ * loading or empty, and opens the next screen with both values only after showAllowance has set
+ * allowed to true.
  */
 package com.ralvato.calftrader.ui.payment.fragment;
 
@@ -54,8 +57,9 @@
     private final int requestCode = 2222;
     private BindInfo bindInfo;
     /**
-     * Defaults to "10", with rechargeId at "". Confirm sends these values if no products have
-     * loaded; showProduct and onCheckedChanged overwrite both.
+     * Defaults to "10", with rechargeId at "". Every rebuild of the product list restores these
+     * defaults; showProduct and onCheckedChanged then overwrite both. Confirm refuses to continue
+     * while no product is shown, so the defaults are never sent on.
      */
     private String money = "10";
     /**
@@ -71,6 +75,14 @@
      */
     private boolean allowed = false;
     private boolean hasProducts = false;
+    /**
+     * True from loadData until the product list arrives or a load failure is reported.
+     */
+    private boolean productLoading = false;
+    /**
+     * Set when onLoadFailed or netError reports a failure; cleared by loadData and showProduct.
+     */
+    private boolean loadFailed = false;
     List<LxProduct.DataBeanXX.DataBeanX.DataBean> products;
     List<RadioButton> radioButtons;
     LinearLayout productContainer;
@@ -82,8 +94,18 @@
 
     @Override
     protected void initView() {
+        UmengUtils.event(getActivity(), UmengEnum.znzf_chongzhi);
+        loadData();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the allowance and the product list.
+     * Used on first display and again when confirm is tapped after the products failed to load.
+     */
+    private void loadData() {
+        productLoading = true;
+        loadFailed = false;
         showLoadingDialog();
-        UmengUtils.event(getActivity(), UmengEnum.znzf_chongzhi);
         presenter.checkAllowance();
         presenter.loadProduct();
     }
@@ -94,6 +116,19 @@
         // here.
         switch (view.getId()) {
             case R.id.confirm:
+                // Without a product on screen, money and rechargeId are only defaults, so they are
+                // never passed on: retry after a failure, otherwise explain why nothing happens.
+                if (!hasProducts) {
+                    if (loadFailed) {
+                        ToastUtils.showShort("充值金额加载失败，正在重新加载");
+                        loadData();
+                    } else if (productLoading) {
+                        ToastUtils.showShort("正在加载充值金额，请稍候");
+                    } else {
+                        ToastUtils.showShort("暂无可选的充值金额");
+                    }
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("money", money);
                 bundle.putString("rechargeId", rechargeId);
@@ -120,7 +155,8 @@
 
     @Override
     public void netError() {
-
+        dismissLoading();
+        markLoadFailed();
     }
 
     @Override
@@ -141,12 +177,27 @@
     @Override
     public void showProduct(LxProduct product) {
         dismissLoading();
+        productLoading = false;
+        loadFailed = false;
+        // Remember the current choice so a reload keeps the same product checked if it is still
+        // offered.
+        String previousRechargeId = rechargeId;
+        clearProducts();
         products = product.getData().getData().getData();
         if (products != null) {
             // A null or empty list adds no buttons and leaves money and rechargeId at their
-            // defaults.
+            // defaults; confirm then refuses to continue.
             hasProducts = products.size() == 0 ? false : true;
             if (hasProducts) {
+                int checkedIndex = 0;
+                if (!TextUtils.isEmpty(previousRechargeId)) {
+                    for (int i = 0; i < products.size(); i++) {
+                        if (previousRechargeId.equals(products.get(i).getJnRechargeId())) {
+                            checkedIndex = i;
+                            break;
+                        }
+                    }
+                }
                 for (int i = 0; i < products.size(); i++) {
                     LayoutInflater inflater = LayoutInflater.from(getActivity());
                     RadioButton button = (RadioButton) inflater.inflate(R.layout.layout_radiobutton, mFlowLayout, false);
@@ -165,18 +216,19 @@
                     // The id is the list index, which onCheckedChanged uses directly to read
                     // moneyTexts and rechargeIds.
                     button.setId(i);
-                    if (i == 0) {
-                        // Checking here fires no listener, because the listener is attached after
-                        // the loop. That is why rechargeId and money are set by hand below.
+                    if (i == checkedIndex) {
+                        // Checking here fires no listener, because clearProducts detached it and it
+                        // is attached again only after the loop. That is why rechargeId and money
+                        // are set by hand below.
                         button.setChecked(true);
                     }
                     mFlowLayout.addView(button);
                 }
                 mFlowLayout.setOnCheckedChangeListener(this);
-                // Matches the pre-checked first button, so these values equal index 0 of
+                // Matches the pre-checked button, so these values equal index checkedIndex of
                 // rechargeIds and moneyTexts.
-                rechargeId = product.getData().getData().getData().get(0).getJnRechargeId();
-                money = moneyTexts.get(0);
+                rechargeId = rechargeIds.get(checkedIndex);
+                money = moneyTexts.get(checkedIndex);
             }
         }
     }
@@ -184,6 +236,34 @@
     @Override
     public void onLoadFailed() {
         dismissLoading();
+        markLoadFailed();
+    }
+
+    /**
+     * Records that a request failed. When no product is shown yet, confirm reloads the data
+     * instead of opening the next screen.
+     */
+    private void markLoadFailed() {
+        productLoading = false;
+        loadFailed = true;
+        if (!hasProducts) {
+            ToastUtils.showShort("充值金额加载失败，点击确认重新加载");
+        }
+    }
+
+    /**
+     * Removes every product button and empties the parallel lists so a new product list starts
+     * from index 0 again. The listener is detached first so clearing the group cannot report an
+     * index that no longer exists.
+     */
+    private void clearProducts() {
+        mFlowLayout.setOnCheckedChangeListener(null);
+        mFlowLayout.removeAllViews();
+        moneyTexts.clear();
+        rechargeIds.clear();
+        hasProducts = false;
+        money = "10";
+        rechargeId = "";
     }
 
     @Override
@@ -197,6 +277,10 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // checkedId is the index that showProduct gave the button with setId, so it selects the
         // matching entries of both lists.
+        // A cleared group reports -1; any id outside the current lists leaves the choice as it is.
+        if (checkedId < 0 || checkedId >= rechargeIds.size()) {
+            return;
+        }
         rechargeId = rechargeIds.get(checkedId);
         money = moneyTexts.get(checkedId);
     }
